When the news feed's view is recreated, for example after the reader comes back from a page opened over it, the tab they had chosen is lost. The banner row always marks Top as selected, even if the presenter still holds another tab, and choosing the News category again puts the tab back to Top. We want the reader to come back to the tab they left, with its banner marked. Setting News when the feed is already News should keep the tab, while a first visit or a switch from another category still starts at Top.

The presenter stores the reader's tab in `feedTab`, and that value goes to the repository as is, so it decides which stories load. The banner row ignores it. `attachView` builds nine `NewsCategoryModel` entries with literal flags: `true` for `NewsCategory.Top` and `false` for the other eight. Whatever `feedTab` holds at that moment, the view is told that Top is selected.

`setCategory` adds a second problem. It assigns `categoryType` and then, whenever the argument is `CategoryType.News`, sets `feedTab` to Top, with no check of whether the feed was already showing News. Depending on whether the fragment sets the category again for each new view, the reader gets one of two results. Either the tab is reset, or it survives while the wrong banner is marked. I can't tell from here which of these the fragment causes, so that order still has to be checked, but the fix should hold for both.

Take a reader who picks World, opens a page over the feed and returns to a new view. If only `attachView` runs again, `feedTab` is still `NewsCategory.World`, but the banners say Top is selected. If `setCategory(CategoryType.News)` runs as well, `feedTab` becomes Top and World is forgotten. With the new code, both paths end with `feedTab` at World and the World banner as the only one flagged `true`. It also makes no difference which of the two calls comes first, because neither disturbs the tab.

In `setCategory` I compare the incoming category with the stored one before overwriting it, and set Top only when the feed becomes News. Because `categoryType` is `lateinit`, reading it on the very first call would throw, so the comparison is guarded with `::categoryType.isInitialized`. The simpler idea of setting Top only when `feedTab` is null falls short. After a move from News to Hot, `feedTab` still holds the old tab, so a later switch back to News would reopen it instead of starting at Top as it does now. Comparing categories keeps that behaviour.

For the banners I move the nine tabs, in their present order, into a `newsTabs` list and derive each flag from the selected tab. Keeping the literal entries and writing a comparison into each would also work, but it would repeat the same expression nine times, and I need the list anyway to check whether a tab has a banner. I still pass a fresh `ArrayList` of new models on every attach, so the view can mutate its copy without affecting the next one.

Two edge cases need a defined answer. On a first attach before any category is set, `feedTab` is null, and no banner would match it. The same would happen if `feedTab` ever held a category outside the nine. In both cases the selection falls back to Top, so exactly one banner is always marked, and a null `feedTab` gives the same row as today. The fallback only affects the flag; it does not write to `feedTab`, so what goes to the repository is not altered by attaching a view.

One difference matters to callers: a repeated `setCategory(CategoryType.News)` no longer works as a way to jump back to Top. If some code relies on that, it has to select Top explicitly. I think that is unlikely, since the method is named for choosing the category, not for resetting the tab. The comment in `setCategory` that calls Top the one banner marked as selected becomes false, so I rewrite it, and the documentation of `feedTab` should say that the tab outlives a view.

A test should use a fake view that records the banners. It should check that a first attach marks only Top, and that after binding World, a new attach marks only World, with `setCategory(CategoryType.News)` called again before it, after it or not at all. It should also check that going from News with World to Hot and back to News gives Top, and that the nine tabs keep their order. Checking the tab handed to the repository alongside the flags would prove that the banner and the stories agree.

@@ -55,7 +55,8 @@
     private lateinit var categoryType: CategoryType
     /**
      * Stays null until bindItem sets it or setCategory(News) sets Top, and it is passed to the
-     * repository as is.
+     * repository as is. It outlives the view, so a view attached later shows the same tab as
+     * selected.
      */
     private var feedTab: NewsCategory? = null
     /**
@@ -79,6 +80,21 @@
      * polling loop in start does nothing.
      */
     private var lastStoryId: StoryId? = null
+    /**
+     * The tabs that have a banner, in the order in which attachView shows them.
+     */
+    private val newsTabs: List<NewsCategory> = listOf(
+        NewsCategory.Top,
+        NewsCategory.News,
+        NewsCategory.World,
+        NewsCategory.Business,
+        NewsCategory.Sport,
+        NewsCategory.Star,
+        NewsCategory.Life,
+        NewsCategory.Politics,
+        NewsCategory.NewsEN
+    )
+
     init {
         // Register for changes of the feed display type preference
         val listeners = PreferenceStore.listeners
@@ -120,10 +136,12 @@
     }
 
     override fun setCategory(category: CategoryType) {
+        // categoryType is lateinit, so the first call has nothing to compare with.
+        val isSameCategory = ::categoryType.isInitialized && categoryType == category
         categoryType = category
-        // For News the tab starts at Top, which is the one banner that attachView marks as
-        // selected.
-        if (category == CategoryType.News) {
+        // The tab starts at Top when the feed becomes News. Setting News again, as for a recreated
+        // view, keeps the tab that was chosen before.
+        if (category == CategoryType.News && !isSameCategory) {
             feedTab = NewsCategory.Top
         }
     }
@@ -192,18 +210,13 @@
         // attachView from registering twice.
         PreferenceStore.listeners.getOrPut("feed_display_type") { mutableListOf() }
             .let { if (this !in it) it.add(this) }
+        // Exactly one banner is marked: the current tab's, or Top's when no tab is set yet or the
+        // tab has no banner.
+        val selectedTab = feedTab?.takeIf { it in newsTabs } ?: NewsCategory.Top
         view?.setBanners(
-            arrayListOf(
-                NewsCategoryModel(true, NewsCategory.Top),
-                NewsCategoryModel(false, NewsCategory.News),
-                NewsCategoryModel(false, NewsCategory.World),
-                NewsCategoryModel(false, NewsCategory.Business),
-                NewsCategoryModel(false, NewsCategory.Sport),
-                NewsCategoryModel(false, NewsCategory.Star),
-                NewsCategoryModel(false, NewsCategory.Life),
-                NewsCategoryModel(false, NewsCategory.Politics),
-                NewsCategoryModel(false, NewsCategory.NewsEN)
-            )
+            newsTabs.mapTo(ArrayList<NewsCategoryModel>()) { tab ->
+                NewsCategoryModel(tab == selectedTab, tab)
+            }
         )
     }
 
